Radiant lances cannot be dodged while they charge. On every charge tick the aim jumps to the middle of the target's body, however far the target has moved and even if it has ducked behind a wall. Make evasion possible. The lances should lock on fully for the first few ticks, then follow at slightly less than a player's walking pace, and stop following while the caster cannot see the target. This applies to every caster of the lances. All other boss spells must charge exactly as they do now.

For RADIANT_LANCES, charge returns the centre of the subject's bounding box and nothing else counts. The comment there says so itself: the elapsed count and the previous aim are ignored. Since the aim is recomputed from scratch on each tick, the last charge tick always ends on the target. Sprinting, dashing or stepping behind a pillar during the charge changes nothing, so the charge warns the player of something they cannot act on.

Both inputs needed to fix this already arrive in the method. The aim parameter is the previous point and elapsed tells how far the charge has run. LuciferCasting and TrainingShadow both assign the result of charge back to the aim they hold and pass that same aim to release, so a point that moves gradually carries over from tick to tick without any state here. I therefore want a stateless step: take the old aim, move it towards the centre by a bounded distance, return it. A map keyed by the cast id would also work, but it would need cleaning up at release and cancel, and the legacy spell does nothing in cancel today.

Freezing the aim at some tick would be simpler, but it makes the dodge trivial: wait, then take one step. A speed limit keeps pressure on a target that stands still or dawdles and rewards one that keeps moving. I settle on 0.2 blocks per tick. An unmodified player walks at roughly 0.216 and sprints at roughly 0.28, so a walker barely slips away, while a sprinter gains about 0.08 blocks each tick. A dash or teleport opens a gap that takes many ticks to close.

The start of the charge needs separate treatment. Today whatever aim the caller begins with is overwritten by the first charge tick, and some callers may begin with a point that is not the body centre. If the limit applied at once, such a cast would crawl towards its target from a bad start. So up to and including elapsed 5 the aim still snaps to the centre, with no sight check, exactly as now. It still has to be checked that the lances charge for clearly longer than five ticks; otherwise the limit would hardly matter.

Take a previous aim of (10, 65, 0) and a body centre that is now at (12, 65, 0), with elapsed at 12. The present line returns (12, 65, 0). With the limit and a clear view, the result is (10.2, 65, 0), and the next tick continues from there. If a wall stands between caster and target, the result is (10, 65, 0), the old aim unchanged. At elapsed 5 both versions give (12, 65, 0).

When the remaining gap is no larger than one step, I return the centre itself. That avoids overshooting and jittering around a still target, and it also keeps a zero gap away from the division by its length. For sight I use hasLineOfSight on the mob, the game's own check. Once the target reappears, the aim resumes from where it stopped instead of snapping, so a brief moment of cover stays worth something. The training shadow gets the same behaviour if it casts the lances, which seems right, while the wraith only passes BLACK_LIGHTNING and is untouched.

Both descriptive comments at the top need to change, since one says the lances charge at the body centre and the other that they keep their original behaviour. A test should pin down the snap at elapsed 5, the bounded step at 6, the exact landing when the gap is 0.2 or less, the held aim without sight, and that any other spell still goes to CasterSpells.charge with the same arguments. I also need to check that MobSpellAttacks fires at the aim it receives and does not look the target up again.

@@ -1,7 +1,7 @@
 /*
  * Routes each phase of a boss cast to CasterSpells, except RADIANT_LANCES. That spell skips begin
- * and cancel, aims and charges at the subject's body centre, and is fired at release through
- * MobSpellAttacks.
+ * and cancel, aims at the subject's body centre, trails it at a limited speed while charging, and
+ * is fired at release through MobSpellAttacks.
  */
 package dev.arcana.magic.mobspells;
 
@@ -12,10 +12,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dispatches boss spells to {@link CasterSpells}, except the <em>legacy</em> radiant lances, which keep
- * their original {@link MobSpellAttacks} behaviour.
+ * Dispatches boss spells to {@link CasterSpells}, except the <em>legacy</em> radiant lances, which are
+ * still fired by {@link MobSpellAttacks} and whose aim is tracked here while they charge.
  */
 public final class BossSpells {
+    /** Up to and including this charge tick the lances stay locked on the subject's body centre. */
+    private static final int LANCE_LOCK_TICKS = 5;
+    /**
+     * Blocks per tick the lances' aim may move once the lock has ended. Just under a player's walking
+     * pace, so a target that keeps moving can get clear.
+     */
+    private static final double LANCE_TRACK_SPEED = 0.2;
+
     private BossSpells() {
     }
 
@@ -40,9 +48,9 @@
     }
 
     public static Vec3 charge(Mob mob, MobSpellcasting.Spell spell, LivingEntity subject, Vec3 aim, int elapsed, UUID cast) {
-        // For the legacy spell the aim is re-centred on the subject on every charge tick, so the
-        // lances follow a moving target. The elapsed count and the previous aim are ignored.
-        return legacy(spell) ? subject.getBoundingBox().getCenter()
+        // The lances move on from the aim of the previous tick, so the caller has to hand the
+        // returned aim back in on the next one.
+        return legacy(spell) ? trail(mob, subject, aim, elapsed)
                 : CasterSpells.charge(mob, spell, subject, aim, elapsed, cast);
     }
 
@@ -57,4 +65,19 @@
     public static void cancel(Mob mob, MobSpellcasting.Spell spell, UUID cast) {
         if (!legacy(spell)) CasterSpells.cancel(mob, spell, cast);
     }
+
+    /**
+     * One charge tick of the lances' aim: locked on the subject at first, then following it by at most
+     * {@link #LANCE_TRACK_SPEED}. The aim stays where it is while the caster cannot see the subject.
+     */
+    private static Vec3 trail(Mob mob, LivingEntity subject, Vec3 aim, int elapsed) {
+        Vec3 centre = subject.getBoundingBox().getCenter();
+        if (elapsed <= LANCE_LOCK_TICKS) return centre;
+        if (!mob.hasLineOfSight(subject)) return aim;
+        Vec3 gap = centre.subtract(aim);
+        double distance = gap.length();
+        // Land exactly on the centre instead of overshooting a subject that stands still.
+        if (distance <= LANCE_TRACK_SPEED) return centre;
+        return aim.add(gap.scale(LANCE_TRACK_SPEED / distance));
+    }
 }
